On the coupon status screen, one tap on the use button immediately marks the coupon as used. The screen offers no way to undo this, so an accidental tap can cost the member the coupon.

Ask for confirmation first. The question should identify the coupon by its title in the current language, its code and its expiry. The coupon may be marked used only if the member agrees; backing out in any way must send nothing. If the screen is recreated while the question is open, for example by rotation, it should be asked again, provided the reloaded coupon is still usable.

The click listener on submitButton is set in onCreate, and it does two things at once: it shows the progress dialog and calls presenter.updateCouponStatus with the couponCode taken from the intent. Nothing stands between the tap and the request. The button is visible only when used and expired are both "N", so every tap that reaches the listener is on a coupon that can still be spent. After a successful update the coupon is reloaded, and the screen has no action that turns it back.

The cause is therefore the direct link between the tap and the request. I want the tap to open a question and the positive answer to send the request. The request itself can stay as it is: the same progress dialog, the same UpdateCouponStatusRequest(couponCode), and the same reload through showCouponUpdated. Moving those calls into useCoupon keeps them together and leaves only one path that reaches them.

The file already builds an AlertDialog in showError, so I use the same builder for the question. A separate dialog fragment would survive recreation by itself, but it would need another class and a route back to the activity for the answer. A plain AlertDialog with a little saved state is smaller and fits this screen. Another option is to delay the request briefly and offer an undo, but then leaving the screen during the delay would need a rule of its own, and a question is clearer.

The wording needs care, because the app shows coupon titles in two languages and a sentence hardcoded in Kotlin would be wrong in one of them. I let the coupon speak for itself: the title of the dialog is the coupon title, and the message is the code followed by the expiry line. The positive button uses R.string.ok, which showError already uses, and the negative button uses the platform's android.R.string.cancel. A dedicated question text would be a good later addition, but it belongs in the string resources and not in this class.

The dialog and the labels should never disagree about the title or the expiry. Today both texts are computed inline for label1 and label3. I move the language choice into titleOf and the expiry line into expiryOf, and both the labels and the dialog call them. The results for the labels do not change: "th" still selects titleTH, any other language still selects titleEN, and the expiry is still the kc_coupon_expire text, then " : ", then expireDate.

The listener now needs the loaded coupon, which does not exist yet in onCreate. I could keep the coupon in a nullable field, but then the listener would have to handle a null that never occurs in practice, since the button stays hidden until a coupon has loaded. Setting the listener in showCoupons, right where the visibility is decided, lets it capture the coupon directly. A reload replaces the listener, so it always refers to the latest coupon.

Take a coupon with used "N", expired "N", couponCode "AB12", titleEN "Free delivery" and expireDate "2024-12-31", with the language set to "en". At present a tap shows the progress dialog and sends the update at once. With the new behaviour, the tap opens a dialog titled "Free delivery", whose message has "AB12" on the first line and the expiry text ending in " : 2024-12-31" on the second. Only OK sends the update. Cancel, the back key and a touch outside all close the dialog, and no request goes out. With used "Y" the button is GONE both before and after, so the question cannot be opened.

Recreation is the case that is easily missed. An AlertDialog shown directly by an activity is not restored by the platform, so a rotation would silently drop the question. Its window would also leak if it were still open when the activity is destroyed. I close it in onDestroy and record in onSaveInstanceState whether it was open. Saved state is written before the activity is destroyed for recreation, so isShowing still gives the right answer at that point.

Reopening has to wait for the coupon, because the title, code and expiry come from the response, and because the coupon may have been used or may have expired in the meantime. That is why onCreate only sets reopenConfirm, and showCoupons acts on it once usable is known. If the reloaded coupon has expired "Y", usable is false, the flag is cleared and no question appears. If the coupon is still usable, the member sees the same question again.

A second rotation while that reload is still running needs attention too. At that moment no dialog is showing, so saving isShowing alone would store false and lose the question. Saving reopenConfirm or isShowing keeps it pending across any number of recreations. A question that was already answered with OK is no longer showing and is not pending, so it is not asked again just because the activity is recreated during the update.

Two quick taps could also stack two dialogs, and agreeing in both would send two updates. confirmUse therefore returns early while confirmDialog is showing. Callers are not affected: the gift list and the pin code screen both open this activity through an Intent on the class, and neither the class name nor the "couponCode" extra changes. The comments that describe a tap as sending the update do become false, so they have to be corrected as well.

Tests should pin down that a tap alone never calls updateCouponStatus, that OK calls it exactly once with the code from the intent, and that Cancel and back never call it. A recreation test should cover three cases: the question returns for a usable coupon, it does not return for one that comes back with used "Y", and it survives a second recreation before the load finishes. A short check of the labels in "th" and in another language would guard the shared text helpers.

@@ -1,9 +1,9 @@
 /*
  * Loads one coupon by its code through the presenter and shows its title in the current language,
  * its code, expiry and image. The use button appears only for a coupon marked both unused and
- * unexpired; tapping it sends an update, and on success the coupon is fetched again so the screen
- * shows the status the server now holds. A single progress dialog covers both requests, and an
- * error closes the screen once acknowledged.
+ * unexpired; tapping it asks the member to confirm, and only then sends an update. On success the
+ * coupon is fetched again so the screen shows the status the server now holds. A single progress
+ * dialog covers both requests, and an error closes the screen once acknowledged.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.couponstatus
 
@@ -25,7 +25,8 @@
 
 /**
  * Status of one coupon that is neither premium nor Rabbit, identified by the "couponCode" extra:
- * its title, code, expiry and image, and a button that marks it used while it is still valid.
+ * its title, code, expiry and image, and a button that, once confirmed, marks it used while it is
+ * still valid.
  */
 class CouponStatusActivity : BaseMvpActivity<CouponStatusBinding, CouponStatusView, CouponStatusContract>(CouponStatusBinding::inflate), CouponStatusView {
 
@@ -39,6 +40,14 @@
      * One instance is reused for every load and update.
      */
     private var progressDialog: ProgressDialog? = ProgressDialog.create()
+    /**
+     * The question whether to use the coupon, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from a recreation with the question open until the coupon has loaded again.
+     */
+    private var reopenConfirm = false
 
     override fun createPresenter(): CouponStatusContract = presenter
 
@@ -50,12 +59,7 @@
         couponCode = intent.getStringExtra("couponCode")
         // Hidden until showCoupons decides the coupon is usable.
         binding.submitButton.visibility = View.GONE
-        binding.submitButton.setOnClickListener {
-            progressDialog?.show(supportFragmentManager, "Loading")
-            // After a successful update, showCouponUpdated reloads the coupon, which resets the
-            // button and status label.
-            presenter.updateCouponStatus(UpdateCouponStatusRequest(couponCode))
-        }
+        reopenConfirm = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) ?: false
         loadCoupon()
     }
 
@@ -69,14 +73,17 @@
         // Unless the list holds exactly one coupon, nothing is shown beyond hiding the progress
         // dialog.
         val coupon = couponStatus?.singleOrNull() ?: return
-        // Any language other than "th" shows the English title.
-        binding.label1.text = if (LocaleHelper.language == "th") coupon.titleTH else coupon.titleEN
+        binding.label1.text = titleOf(coupon)
         binding.label2.text = coupon.couponCode
-        binding.label3.text = "${getString(R.string.kc_coupon_expire)} : ${coupon.expireDate}"
+        binding.label3.text = expiryOf(coupon)
         Glide.with(this).load(coupon.imageUrl).into(binding.logoImage)
         // Only an unused coupon that has not expired can still be used.
         val usable = coupon.used == "N" && coupon.expired == "N"
         binding.submitButton.visibility = if (usable) View.VISIBLE else View.GONE
+        binding.submitButton.setOnClickListener { confirmUse(coupon) }
+        // The coupon may have been used or have expired since the question was first asked.
+        if (reopenConfirm && usable) confirmUse(coupon)
+        reopenConfirm = false
         // Used is tested first: used "Y" and expired "Y" shows the used header; a null used also
         // counts as not "N", so it shows the used header.
         binding.label4.text = when {
@@ -84,6 +91,34 @@
             coupon.expired != "N" -> getString(R.string.lbl_status_code_expired_header)
             else -> ""
         }
+    }
+
+    /** Any language other than "th" shows the English title. */
+    private fun titleOf(coupon: CouponStatusResponse.Coupon): String? =
+        if (LocaleHelper.language == "th") coupon.titleTH else coupon.titleEN
+
+    private fun expiryOf(coupon: CouponStatusResponse.Coupon): String =
+        "${getString(R.string.kc_coupon_expire)} : ${coupon.expireDate}"
+
+    /**
+     * Only OK sends the update; closing the question in any other way leaves the coupon unused.
+     */
+    private fun confirmUse(coupon: CouponStatusResponse.Coupon) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(titleOf(coupon))
+            .setMessage("${coupon.couponCode}\n${expiryOf(coupon)}")
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> useCoupon() }
+            .show()
+    }
+
+    private fun useCoupon() {
+        progressDialog?.show(supportFragmentManager, "Loading")
+        // After a successful update, showCouponUpdated reloads the coupon, which resets the
+        // button and status label.
+        presenter.updateCouponStatus(UpdateCouponStatusRequest(couponCode))
     }
 
     /** The coupon is fetched again, so the screen shows the status the server now holds. */
@@ -108,4 +143,19 @@
     override fun dismissDialog() {
         progressDialog?.dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the coupon to reload counts as open.
+        outState.putBoolean(KEY_CONFIRM_OPEN, reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "confirmOpen"
+    }
 }
